On the advanced notification settings page, the LED blink frequency slider gives no feedback. Dragging it changes nothing else on the page, and the color view next to it stays a solid block, so users have to save and wait for a notification to learn what they picked. While the LED options are on display, the color view should blink in the chosen color, faster for higher slider positions, and follow slider and color changes without saving. It should stop when the LED option is off or the page goes away. What gets saved must stay the same.

The LED part of this page asks for two things, a color and a blink frequency, and only the color can be judged on screen. When the views are bound, colorView gets its background from getSelectedColor, and each pick in the dialog paints it again. The seek bar gets a progress and a listener built with nothing but an analytics action. Its own comment says that the listener only reports and that the progress is read at validation, so a drag has no effect on anything else on the page.

That makes the frequency a blind choice. Someone who moves the thumb from the first position to the last sees the same solid block before and after, and nothing tells them which end is fast. The color view already stands in for the lamp, so the natural remedy is to let it behave like one and blink at the selected speed.

I want this to be purely a display matter. The preview reads the seek bar and the LED toggle, and it writes only the alpha of the color view. It never touches currentlySelectedColorLEDColor or the SettingsManager, so the rule that nothing is saved while the user edits holds.

The first design question is how the preview learns about a new slider position. The obvious route is the seek bar listener, but OLLAOnSeekBarChangeListener is constructed here with only an action, and I would have to check which hooks it offers to subclasses. Replacing it with a plain listener would lose the analytics report. Reading getProgress each time a phase is scheduled avoids both problems: the listener stays as it is, and the preview picks up whatever position the bar has by then.

The price is a small lag. A change made in the middle of a phase only counts from the next one, so the worst case is a full phase at the slowest speed, 1000 milliseconds. Restarting on every progress step would hold the view lit during a drag, which is arguably worse, so I accept the lag.

For the speed I convert the progress to the one-based frequency, as the loading line does in reverse, and divide 1000 milliseconds by it. Progress 0 gives phases of 1000 milliseconds, progress 1 gives 500, progress 2 gives 333, progress 3 gives 250 and progress 4 gives 200. A lit and a dark phase together take 400 milliseconds at the fastest setting, which is two and a half blinks per second and still gentle for a small area. How the notification code turns the saved number into on and off times still has to be checked; the preview promises the right order of speeds, and probably not the exact timing of the lamp.

Take a stored frequency of 3 with the LED option on. Today the bar is set to progress 2 and the color view is painted once and stays solid for as long as the page is open. With the preview it starts fully opaque, dims after 333 milliseconds, lights up again after another 333, and so on. If the user then drags to the last position, the phase already running finishes and the following ones last 200 milliseconds, where today nothing would happen at all.

For the dark phase I use alpha and leave the background alone. The background carries the chosen color, and painting it black or transparent would mean restoring the right color at each lit phase and coordinating that with the dialog. Making the view invisible would work too, but a faint trace keeps its place recognizable, so the dark phase is 0.15 and not zero.

A color pick needs one extra step. If it lands in a dark phase, the new color would appear at 0.15 alpha and could look as though the pick had not worked. After the background is set, the preview therefore restarts, which always begins with a lit phase. Picking red while the view is dim shows solid red at once and for a whole phase, and only then does the blinking go on.

The LED toggle decides whether there is anything to preview. updateViewsVisibility hides ledSettingsContainer when that toggle is off, so the LED listener restarts the preview after calling it, and restart schedules a phase only if the toggle is checked. I prefer that to calling restart inside updateViewsVisibility, because the visibility method also covers the sound and vibration rows, and a change to the system default switch has no reason to disturb the blinking.

The real risk in a self-repeating callback is that it outlives its page. I tie it to the window the view lives in: an attach state listener starts the preview on attachment and removes the pending callback on detachment. That covers every way of leaving the page that takes its views out of the window, not only validation. Since I do not want to assume whether the views are bound before or after they enter the window, the constructor also takes the initial state from getWindowToken. If the view is already attached, the explicit restart during binding gets things going; if not, that call schedules nothing and the attach callback does the job later.

I keep the preview in a local variable next to colorView, with its state in a small inner class. Each binding of the views then gets its own instance, and an old one ends with the detachment of its own view. Fields on the page for the lit flag and the attached flag would be shared between bindings, and a late detachment of an old view could stop the new preview. Every call happens on the main thread, so no locking is needed.

One cost remains. If the application goes to the background with this page open, the view probably stays attached and the callback keeps running, at most five times a second, doing nothing but setting an alpha value. Stopping it there would need a window visibility hook that a plain View only offers to subclasses. I consider that too much machinery for a settings page that is usually open for a few seconds.

A test should pin down the timing first, with progress 0, 2 and 4 giving 1000, 333 and 200 milliseconds. With a controllable main looper it should then check that the alpha alternates while the LED toggle is on, that it returns to 1 and stays there once the toggle goes off or the view is detached, and that a color picked during a dark phase shows at full opacity immediately. It is also worth asserting that no setter of the SettingsManager is called while the preview runs. The comment on the seek bar listener has to change as well, because validation is no longer the only reader of the progress.

@@ -5,7 +5,8 @@
  * seek bar listeners only change what is shown and report their analytics action, so nothing is
  * saved while the user edits. The LED color is kept in a field between the color dialog and
  * validation. A value of 0 in that field stands for the default color, and getSelectedColor
- * resolves it only for display.
+ * resolves it only for display. While the LED options are shown, the color view blinks at the speed
+ * picked on the seek bar. That preview only reads the widgets and saves nothing.
  */
 package com.dravizo.view.page.userprofile.settings.notifications;
 
@@ -75,6 +76,81 @@
 		ledSettingsContainer.setVisibility(ledToggle.isChecked() ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Blinks the LED color view the way the notification LED would, at the speed currently picked
+	 * on the seek bar. It runs only while the LED toggle is on and the view is attached to a
+	 * window, so it ends by itself when the page goes away. It changes only the alpha of the view,
+	 * and the background keeps the selected color.
+	 */
+	private final class LedBlinkPreview implements Runnable, View.OnAttachStateChangeListener{
+		
+		/** Length of one lit or dark phase at the lowest blink frequency. */
+		private static final int SLOWEST_PHASE_DURATION_MS = 1000;
+		private static final float LIT_ALPHA = 1f;
+		/** Not fully transparent, so that the view can still be located during a dark phase. */
+		private static final float DARK_ALPHA = 0.15f;
+		
+		private final View ledView;
+		private boolean attached;
+		private boolean lit = true;
+		
+		private LedBlinkPreview(View ledView){
+			this.ledView = ledView;
+			// The view may already be in a window, in which case no attach event will follow.
+			this.attached = ledView.getWindowToken() != null;
+			ledView.addOnAttachStateChangeListener(this);
+		}
+		
+		/**
+		 * Begins again with a full lit phase, or leaves the view steadily lit if there is nothing
+		 * to preview.
+		 */
+		private void restart(){
+			ledView.removeCallbacks(this);
+			setLit(true);
+			if(attached && ledToggle.isChecked()){
+				scheduleNextPhase();
+			}
+		}
+		
+		private void setLit(boolean lit){
+			this.lit = lit;
+			ledView.setAlpha(lit ? LIT_ALPHA : DARK_ALPHA);
+		}
+		
+		private void scheduleNextPhase(){
+			ledView.postDelayed(this, getPhaseDurationMs());
+		}
+		
+		/**
+		 * The progress is read anew for each phase, so a moved seek bar takes effect from the next
+		 * phase on. Progress 0 gives 1000 ms and progress 4 gives 200 ms.
+		 */
+		private int getPhaseDurationMs(){
+			int frequency = blinkFrequencySeekBar.getProgress()+1;
+			return SLOWEST_PHASE_DURATION_MS / frequency;
+		}
+		
+		@Override
+		public void run() {
+			setLit(!lit);
+			scheduleNextPhase();
+		}
+		
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			attached = true;
+			restart();
+		}
+		
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// With attached set to false, this removes the pending phase and schedules no other.
+			attached = false;
+			restart();
+		}
+	}
+	
 	@Override
 	public int getLayoutID() {
 		return R.layout.subpage_user_profile_notification_advanced_settings;
@@ -118,6 +194,11 @@
 		// progress 2. The SeekBar clamps a value outside 1 to 5 to its range.
 		this.blinkFrequencySeekBar.setProgress(settingsManager.getNotificationLEDFrequency()-1);
 		
+		// Created once the LED toggle and the seek bar hold their loaded values, since the preview
+		// reads both. If the views are not in a window yet, it starts when they are attached.
+		final LedBlinkPreview ledBlinkPreview = new LedBlinkPreview(colorView);
+		ledBlinkPreview.restart();
+		
 		this.useSystemSettingsToggle.setOnCheckedChangeListener(new OLLAOnCheckListener(OLLAAppAction.NOTIFICATION_ADVANCED_SETTINGS_USE_SYSTEM_TOGGLE) {
 			@Override
 			protected void onCheckedChangedImpl(CompoundButton buttonView, boolean isChecked, OLLAUIActionListenerCallback callback) {
@@ -144,6 +225,8 @@
 			@Override
 			protected void onCheckedChangedImpl(CompoundButton buttonView,boolean isChecked, OLLAUIActionListenerCallback callback) {
 				updateViewsVisibility();
+				// Starts or stops the blinking together with the LED rows.
+				ledBlinkPreview.restart();
 				callback.onUIActionCompleted();
 			}
 		});
@@ -176,6 +259,9 @@
 							// in actionValidateButton.
 							currentlySelectedColorLEDColor = colorResIdAndValue.get2();
 							colorView.setBackgroundColor(getSelectedColor(currentlySelectedColorLEDColor));
+							// Shows the new color fully lit at once, even if it was picked during a
+							// dark phase.
+							ledBlinkPreview.restart();
 							
 						}
 					}));
@@ -188,7 +274,8 @@
 				callback.onUIActionCompleted();
 			}
 		});
-		// This listener only reports the analytics action. The progress is read at validation.
+		// This listener only reports the analytics action. The progress is read at validation, and
+		// by the blink preview each time it schedules a phase.
 		this.blinkFrequencySeekBar.setOnSeekBarChangeListener(new OLLAOnSeekBarChangeListener(OLLAAppAction.NOTIFICATION_ADVANCED_SETTINGS_LED_FREQUENCY_CHANGE));
 		// Applies the visibility rules to the loaded toggle states, since no listener has fired
 		// yet.
